The stamp catalogue test covers a single scenario, and even that one only partly. It never checks that a category that makes it into the catalogue brings all of its stamps in config order. It never looks at the catalogue when nothing has been downloaded. It never shows that a category which gains enough stamps appears once the factory is reset. A regression in the stamp filter, in how the stamp list is read, or in the reset could slip through. The test should pin down these cases while keeping every check that exists today.

The one test writes three downloaded categories with 6, 7 and 5 stamps and records Dogs in ResourceOrder. It then resets StampCategoryFactory and compares the catalogue's names with "[Time, Dogs, Cats, Emojis, Animalface]". Apart from the names, it looks at three stamps in total: the first Time stamp, the third Dogs stamp (which prints as "/s2" and must decode) and the first Emojis stamp. That pins the order and the rule that drops a five-stamp category. It says nothing about how many stamps a category that makes it in carries, or whether they keep the order of its config.json.

The first gap is the stamp lists themselves. The downloaded helper builds the JSON list as "s0" through "s(count-1)" in order. The single "/s2" check fits that order, but a factory that dropped, duplicated or sorted stamps differently could still put some stamp at index 2 that prints as "/s2". So inside the existing test I want Dogs to have exactly 7 stamps and Cats exactly 6. I also want every Dogs stamp at index i to print as "/s" + i, for i from 0 to 6. For Dogs that turns one spot check into a full comparison with what was written to disk. These checks only add to the existing assertions and loosen none.

The second gap is the empty case. The class comment describes the catalogue as time stamps, then downloaded categories, then built-in ones. Nothing checks that the time and built-in parts stand on their own when the downloaded part is empty. A new test resets the factory without writing any folder and expects "[Time, Emojis, Animalface]". It also expects the first stamp of the first category to still be a TimeStamp. If the factory ever assumed at least one downloaded category, or dropped Time when nothing was recorded in ResourceOrder, this test would catch it.

The third gap is the threshold and the reset together. Today the threshold is only seen from the two sides by different categories: Few with 5 is out, Cats with 6 is in. The existing comment also says the reset is what makes getCates build from what is on disk, but no test shows that a second reset picks up a change. So a third test writes Few with 5 stamps, resets, and expects "[Time, Emojis, Animalface]". It then rewrites the same folder with 6 stamps, resets again, and expects "[Time, Few, Emojis, Animalface]", with Few holding 6 stamps. Rewriting with the same helper is safe because FileOutputStream replaces each existing picture and config.json. s0 through s4 are overwritten and s5 is new, and the new config lists all six.

Where Few lands in that last case follows from the documented order. Few is never recorded in ResourceOrder, so it belongs to "the other downloaded ones". Those come before the built-in categories and after Time. With no used categories at all, that gives Time, Few, then Emojis and Animalface. I deliberately do not test the relative order of two unused downloaded categories. The current test shows that a ResourceOrder record moves Dogs ahead of Cats, but the order among unrecorded ones is probably decided by how the folders are listed, and the file gives me nothing to rest an expectation on.

Three tests now build name lists, so the loop that turns categories into names moves into a small static helper. It returns the names in catalogue order, and the existing assertion compares against the same string as before. In the same spirit, the FreshConfig.reset() call at the top of the existing test moves into a @Before method, so each of the three tests starts from a fresh config. Its position relative to the folder writes in the existing test does not change: it still runs before anything is downloaded. That needs an import of org.junit.Before.

I considered testing a used category that has too few stamps, by recording Few in ResourceOrder as well. The expected result there is not obvious from anything the test shows, so pinning it would be guessing, not documenting behaviour. The same goes for the other arguments of ResourceOrder.add: the existing call passes 0 and 7 and I keep using it exactly as it stands, only in the first test.

One edge to mind is state shared between tests. Robolectric gives each test a fresh application, so the files directory probably starts empty each time, and the factory is explicitly reset in every test before getCates. If ResourceOrder keeps its record of "dogs" in static state, the later tests would still be unaffected, because no stamp_dogs folder exists in them.

As an example, under the present test Cats could come back with its six stamps in any order, or with only five of them. Either way the names would still read "[Time, Dogs, Cats, Emojis, Animalface]", and the test would pass as long as Dogs index 2 printed "/s2". With the new checks, a Cats list of size 5 fails at the size assertion. A Dogs list that prints "/s1" at index 0 fails inside the loop.

For the reset case: with five stamps in stamp_few, the first catalogue is "[Time, Emojis, Animalface]", matching what the existing comment says about Few. After writing a sixth stamp and resetting, the catalogue becomes "[Time, Few, Emojis, Animalface]" and the category at index 1 has 6 stamps. If the factory kept the first catalogue cached despite the reset, the second comparison would still show three names and fail.

Finally, the header comment only describes the first scenario, so it gains a sentence about the two new cases. The class comment already describes the overall order and stays true.

@@ -3,6 +3,8 @@
  * StampCategoryFactory. It then checks the order and contents of the catalogue that getCates
  * builds. The three categories hold 6, 7 and 5 stamps; Few, with 5, is not in the catalogue, while
  * Cats and Dogs are. The built-in Emojis and Animalface come after the downloaded ones.
+ * Further cases check the catalogue with nothing downloaded, and that a category which grows from
+ * 5 to 6 stamps joins it once the factory is reset.
  */
 package com.cydelor.stamp;
 
@@ -15,6 +17,7 @@
 
 import com.melnetor.base.ResourceOrder;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -66,10 +69,23 @@
         return file;
     }
 
+    /** The names of the categories, in catalogue order. */
+    private static List<String> names(List<StampCategory> cates) {
+        List<String> names = new ArrayList<>();
+        for (StampCategory cate : cates) {
+            names.add(cate.getName());
+        }
+        return names;
+    }
+
+    @Before
+    public void resetConfig() {
+        com.melnetor.selfie.FreshConfig.reset();
+    }
+
     @Test
     public void listsTimeDownloadedAndBuiltInCategories() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        com.melnetor.selfie.FreshConfig.reset();
         downloaded(context, "stamp_cats", "Cats", 6);
         downloaded(context, "stamp_dogs", "Dogs", 7);
         downloaded(context, "stamp_few", "Few", 5);
@@ -81,19 +97,50 @@
 
         List<StampCategory> cates = StampCategoryFactory.getCates(context);
 
-        List<String> names = new ArrayList<>();
-        for (StampCategory cate : cates) {
-            names.add(cate.getName());
-        }
         // Few, with only 5 stamps, is missing between Cats and the built-in categories.
-        assertEquals("[Time, Dogs, Cats, Emojis, Animalface]", names.toString());
+        assertEquals("[Time, Dogs, Cats, Emojis, Animalface]", names(cates).toString());
         assertTrue(cates.get(0).getStamps().get(0) instanceof TimeStamp);
         assertEquals("stamps/times/0", cates.get(0).getStamps().get(0).getPath());
         Stamp dog = cates.get(1).getStamps().get(2);
         // The third Dogs stamp prints as its folder, "/s2".
         assertEquals("/s2", dog.toString());
         assertNotNull(dog.createStamp());
+        // Every stamp of a category that made it in is listed, in the order of its config.json.
+        assertEquals(7, cates.get(1).getStamps().size());
+        assertEquals(6, cates.get(2).getStamps().size());
+        for (int i = 0; i < 7; i++) {
+            assertEquals("/s" + i, cates.get(1).getStamps().get(i).toString());
+        }
         // cates.get(3) is Emojis, a built-in category, whose stamps must decode as well.
         assertNotNull(cates.get(3).getStamps().get(0).createStamp());
     }
+
+    @Test
+    public void listsOnlyTimeAndBuiltInCategoriesWithoutDownloads() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        StampCategoryFactory.reset();
+
+        List<StampCategory> cates = StampCategoryFactory.getCates(context);
+
+        assertEquals("[Time, Emojis, Animalface]", names(cates).toString());
+        assertTrue(cates.get(0).getStamps().get(0) instanceof TimeStamp);
+    }
+
+    @Test
+    public void addsCategoryOnceItHoldsSixStampsAndTheFactoryIsReset() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        downloaded(context, "stamp_few", "Few", 5);
+        StampCategoryFactory.reset();
+        assertEquals("[Time, Emojis, Animalface]", names(StampCategoryFactory.getCates(context)).toString());
+
+        // A sixth stamp is written into the same folder; only a reset makes the factory read it again.
+        downloaded(context, "stamp_few", "Few", 6);
+        StampCategoryFactory.reset();
+
+        List<StampCategory> cates = StampCategoryFactory.getCates(context);
+
+        // Few was never used, so it sits among the other downloaded ones, ahead of the built-ins.
+        assertEquals("[Time, Few, Emojis, Animalface]", names(cates).toString());
+        assertEquals(6, cates.get(1).getStamps().size());
+    }
 }
